The eidolon's equipment panel shows only as many weapon rows as the master's level allows and silently hides the rest. Nothing tells the player how many slots they have, how many hold a weapon, or at which master level the next slot opens, so a player planning a build has to know the unlock levels by heart. Add a short line above the weapon rows that gives the slots used out of those available, plus the next unlock level or a note that all slots are open. Building the panel again on the same object must also give the same count rather than a growing one.

The panel class has one job: turn the master's effective level into a number of usable weapon slots, show that many rows, and label each row with its weapon or "Empty". The slot count lives in the field maxAttacks. It starts at 3, and setMaxAttacks adds one for each entry of a local array {4, 9, 14, 19} that the level meets. getView calls setMaxAttacks, inflates the layout, wires listeners on rows 0 to maxAttacks-1, and sets the rows from maxAttacks up to 7 to GONE. setTextViews then walks the same visible rows, sets the weapon name, and overrides it with "Empty" when the pet definition has no weapon in that slot.

The information the player needs for planning is computed and then thrown away. The thresholds sit in a local array inside setMaxAttacks, and the loop only counts the ones that are met. The first threshold that is not met, which is the level that brings the next slot, is never recorded. The number of filled slots exists only for an instant, as the null check on each weapon definition inside setTextViews. Hidden rows leave no trace on screen. So the wanted summary needs three values: the slot count, the filled count, and the next unlock level. The code already has the first. The other two it produces briefly but keeps nowhere.

I want setMaxAttacks to record the next unlock level in the same pass that counts slots. The thresholds are in ascending order, so the first one the level fails to meet is the next unlock. I add a field nextAttackLevel that the loop fills the first time the condition fails, and 0 means every slot is open. To reach the thresholds from outside that method, I move them into a static final array MASTER_LEVEL_THRESHOLDS. I also name the base of 3 and the row count of 7 as BASE_ATTACKS and MAX_ATTACK_SLOTS, so the two arrays, the hiding loop's bound and the field's starting value all come from one place.

Moving the calculation into a field brings out a quirk that now matters. setMaxAttacks adds to maxAttacks and never resets it. A second getView on the same object would start from the previous result, and the summary would show that larger number. At level 10 the first call gives 5, and a second would give 7. Past that, the listener loop would index beyond the seven-element arrays. So the method has to set maxAttacks back to BASE_ATTACKS and nextAttackLevel back to 0 before counting. The comment in getView already says the inflate "replaces any views from an earlier call", so rebuilding is intended. Today's caller makes a fresh instance every time, so nothing it sees changes.

I add the summary as a TextView built in code with new TextView(mainActivity) and inserted at index 0 of layoutView. I could have added it to the inflated layout resource instead. But that resource belongs to the rest of the app, and the row ids the class looks up are its only contract with it. A view created here puts the feature in one place, and mainActivity is already the activity this class inflates and shows dialogs with, so it serves as the context. I keep the reference in a field, textViewAttackSummary, because setTextViews has to update it later.

There is a timing gap. getView runs first and knows only the slot count. The filled count is first read in setTextViews. The caller calls getView, adds the result, then calls setTextViews, so the line needs a sensible text in between. A helper buildAttackSummary takes the used count and treats a negative value as not known yet. In that case it prints only "Weapon slots: N", and getView calls it with -1. setTextViews counts the filled slots and calls it again with the real count, which gives "Weapon slots used: U / N". Both forms end with either " (next slot at master level L)" or " (all slots unlocked)".

For the filled count I reuse the null check that already picks "Empty". It gains an else branch that increments usedSlots. The summary and the row labels therefore cannot disagree: a row that says "Empty" is exactly a row that is not counted. The loop still runs only up to maxAttacks. Weapons that might sit in definition slots beyond the current count are not counted, which matches the rows that are hidden. The comment about the definition array needing at least maxAttacks entries is still true.

Take master level 10 with weapons in slots 0 and 2. Today setMaxAttacks meets 4 and 9 and gives 5 slots, and rows 5 and 6 are hidden. Rows 0 and 2 show names and rows 1, 3 and 4 show "Empty". No line mentions any of this. With the new code the count is still 5, 14 is the first threshold not met, and the line reads "Weapon slots used: 2 / 5 (next slot at master level 14)". Before setTextViews runs it reads "Weapon slots: 5 (next slot at master level 14)".

At master level 19 every threshold is met, so maxAttacks is 7 and nextAttackLevel stays 0. With all seven slots filled the line reads "Weapon slots used: 7 / 7 (all slots unlocked)". At master level 3 nothing is met. The count stays at the base of 3 and the line points at level 4. Level 4 exactly meets the first threshold, since the comparison is >=, so it gives 4 slots with the next one at 9.

The counting rule stays the same: one extra slot per threshold met, checked against the same four levels with the same >=. I rewrite the comment that described the local array, so that it still gives the example of level 14 reaching 6 slots and adds what happens to the next-level field. The hiding loop's bound changes from the literal 7 to MAX_ATTACK_SLOTS, which is the same value. The arrays are sized from that constant too, so the visible rows and the arrays cannot drift apart.

The field's javadoc says setMaxAttacks "raises it by up to four" from a base of three. That stays true, but I reword it to say that the method resets to the base first, since that is the behaviour the summary now relies on. The class comment at the top describes what getView and setTextViews produce. It has to mention the summary line and the fact that the line is only complete after setTextViews, or it would mislead the next reader.

The attack-button section below the rows is separate. It lists companion attacks from PetCompanionAttackReport and is cleared and rebuilt on each call. It has nothing to do with the weapon slot count, so I leave it as it is. The summary goes above the weapon rows at index 0 and so sits at the top of the panel, away from that container.

I am choosing plain English literals for the summary to match the existing "Empty" text, which is also a literal. If the app later moves that text into string resources, the summary should move with it. Formatting with a StringBuilder keeps the two-part text readable without string concatenation spread across branches.

A test should pin down setMaxAttacks and the summary for a handful of levels. Levels 3, 4, 10, 14 and 19 should give counts 3, 4, 5, 6 and 7 and next levels 4, 9, 14, 19 and none. The used count must equal the number of non-null definitions among the first maxAttacks slots. Calling getView twice on one instance must leave maxAttacks unchanged and must not throw. The pre-text form with -1 should leave out the used count.

@@ -4,7 +4,8 @@
  * maxAttacks from the master's effective level, then wires the usable rows to the manage-weapons
  * dialog and hides the others. setTextViews labels those rows and rebuilds the attack buttons from
  * a PetCompanionAttackReport. It relies on the arrays and maxAttacks that getView sets, so getView
- * must run first.
+ * must run first. A summary line above the rows gives the slot count and the master level of the
+ * next unlock; getView fills it with the count only, and setTextViews adds how many slots are used.
  */
 package com.belsatro.pathbuilder.views.viewpets.fragments.equipmentExtras;
 
@@ -25,13 +26,23 @@
 //Class for Unchained Eidolons
 public class EquipmentOptionsUnchainedEidolon extends PetsEquipmentFragmentOptionalLayout {
     private LinearLayout layoutParentAttacks;
+    /** Number of weapon slots every unchained eidolon starts with. */
+    private static final int BASE_ATTACKS = 3;
+    /** Number of weapon rows in the layout, and so the most slots an eidolon can ever use. */
+    private static final int MAX_ATTACK_SLOTS = 7;
+    /** Effective master levels at which one extra weapon slot is granted, in ascending order. */
+    private static final int[] MASTER_LEVEL_THRESHOLDS = {4, 9, 14, 19};
     /**
-     * Base of three slots. setMaxAttacks raises it by up to four, so it ranges from 3 to 7 and
-     * stays within the seven-element arrays.
+     * Base of three slots. setMaxAttacks resets it to that base and raises it by up to four, so it
+     * ranges from 3 to 7 and stays within the seven-element arrays.
      */
-    private int maxAttacks = 3;
-    private LinearLayout[] layoutButtonWeapons = new LinearLayout[7];
-    private TextView[] textViewWeapons = new TextView[7];
+    private int maxAttacks = BASE_ATTACKS;
+    /** Master level at which the next slot unlocks, or 0 when every slot is already unlocked. */
+    private int nextAttackLevel = 0;
+    private LinearLayout[] layoutButtonWeapons = new LinearLayout[MAX_ATTACK_SLOTS];
+    private TextView[] textViewWeapons = new TextView[MAX_ATTACK_SLOTS];
+    /** Line above the weapon rows summarising slot usage and the next unlock. */
+    private TextView textViewAttackSummary;
     private LinearLayout layoutView;
 
     public EquipmentOptionsUnchainedEidolon(MainActivity mainActivity) {
@@ -49,6 +60,12 @@
         this.layoutView = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.fragment_pet_equipment_unchained_eidolon, null);
 
         this.layoutParentAttacks=layoutView.findViewById(R.id.layout_parent_attacks);
+
+        // Summary line placed above the weapon rows. It shows only the slot count until
+        // setTextViews knows how many slots hold a weapon.
+        this.textViewAttackSummary = new TextView(mainActivity);
+        this.textViewAttackSummary.setText(buildAttackSummary(-1));
+        this.layoutView.addView(this.textViewAttackSummary, 0);
 
         /* Set on click listener for all the possible weapon sets, but hide the ones that are un-used by this eidolon */
         layoutButtonWeapons[0] = (LinearLayout) layoutView.findViewById(R.id.button_edit_0);
@@ -84,7 +101,7 @@
         }
         // With a master level of 10, maxAttacks is 5, so rows 5 and 6 are hidden; at level 19 or
         // above no row is hidden.
-        for(int i = maxAttacks;i<7;i++){
+        for(int i = maxAttacks;i<MAX_ATTACK_SLOTS;i++){
             this.layoutButtonWeapons[i].setVisibility(View.GONE);
         }
         return this.layoutView;
@@ -95,6 +112,8 @@
 
         //Update the textviews for each of the paths
 
+        // Slots that hold a weapon definition, shown in the summary line.
+        int usedSlots = 0;
         for (int i=0;i<maxAttacks;i++){
             PetWeaponReport petWeaponReport = new PetWeaponReport(petControl, petReport, i);
             // A missing weapon definition in the slot overrides the report's name with "Empty".
@@ -104,8 +123,11 @@
             if (petControl.getPetDefinition().getWeaponDefinitions()[i]==null){
                 //If it's empty, make it saying empty
                 textViewWeapons[i].setText("Empty");
+            } else {
+                usedSlots = usedSlots+1;
             }
         }
+        this.textViewAttackSummary.setText(buildAttackSummary(usedSlots));
 
         //Set the textview part for the conditional attack section
         this.layoutParentAttacks.removeAllViews();
@@ -141,14 +163,38 @@
         // Reads the level from the pet control's own report, not from a report passed in by a
         // caller.
         int masterLevel = petControl.getPetReport().getEffectiveMasterLevel();
-        // One extra attack is granted for each threshold reached.
-        int[] mastersLevelList = {4, 9, 14, 19};
+        // Start from the base every time so that a repeated call to getView does not stack the
+        // bonus slots on top of the previous result.
+        maxAttacks = BASE_ATTACKS;
+        nextAttackLevel = 0;
         // Thresholds are checked independently and each one met adds one: master level 14 meets 4,
-        // 9 and 14, giving 3 + 3 = 6 attacks, while level 3 meets none and keeps 3.
-        for(int i = 0; i<mastersLevelList.length;i++){
-            if(masterLevel>=mastersLevelList[i])
+        // 9 and 14, giving 3 + 3 = 6 attacks, while level 3 meets none and keeps 3. The first
+        // threshold not met is the level of the next unlock, 19 for level 14 and 4 for level 3.
+        for(int i = 0; i<MASTER_LEVEL_THRESHOLDS.length;i++){
+            if(masterLevel>=MASTER_LEVEL_THRESHOLDS[i])
                 maxAttacks = maxAttacks+1;
-        }
+            else if(nextAttackLevel==0)
+                nextAttackLevel = MASTER_LEVEL_THRESHOLDS[i];
+        }
+    }
+
+    /**
+     * Builds the summary line shown above the weapon rows. A negative usedSlots leaves out the
+     * usage count, for when the weapon definitions have not been read yet.
+     */
+    private String buildAttackSummary(int usedSlots){
+        StringBuilder summary = new StringBuilder();
+        if (usedSlots >= 0){
+            summary.append("Weapon slots used: ").append(usedSlots).append(" / ").append(maxAttacks);
+        } else {
+            summary.append("Weapon slots: ").append(maxAttacks);
+        }
+        if (nextAttackLevel > 0){
+            summary.append(" (next slot at master level ").append(nextAttackLevel).append(")");
+        } else {
+            summary.append(" (all slots unlocked)");
+        }
+        return summary.toString();
     }
 
 }
